For very large inputs, the worst-case HZ size calculations overflow and return negative or far too small numbers, so a caller sizing a buffer from them gets nonsense. A count whose maximum does not fit an int should be rejected with ArgumentOutOfRangeException; all other results stay the same.

Both size calculations are plain int arithmetic. The byte side returns byteCount * 4 + 6, and the char side returns charCount + 1. Nothing checks that the result still fits an int, so Java wraps it silently. The result is meant as an upper bound for a buffer, so a wrapped value is worse than a failure: a negative one breaks an allocation with an unrelated exception, and a small positive one looks perfectly valid.

On the byte side, an input of 536870911 should give 2147483650 but today comes back as -2147483646. An input of 1073741824 is nastier, because the multiplication wraps to exactly 0 and the method answers 6. On the char side, Integer.MAX_VALUE comes back as Integer.MIN_VALUE. With the sums taken as long, all three exceed Integer.MAX_VALUE and end in ArgumentOutOfRangeException, while 3 chars still give 18 and 5 bytes still give 6.

I prefer rejecting the count to clamping at Integer.MAX_VALUE, because a clamped figure would no longer be a true worst case and the caller could not tell. ArgumentOutOfRangeException fits, since the char side already throws it with "byteCount" for a bad count, and I reuse that name there. On the byte side I use "charCount": the comment there speaks of 4 bytes per char, so the value is a number of chars even though the parameter is called byteCount. The parameter names read the wrong way round, but that is a separate matter and I leave them alone.

The widening has to happen before the multiplication, hence the long literal; casting the finished int would be too late. The tests should pin the boundary from both sides. On the byte side, 536870910 must still return 2147483646 and 536870911 must throw. On the char side, Integer.MAX_VALUE - 1 must return Integer.MAX_VALUE and one more must throw. The 1073741824 case deserves its own check, because testing only for a negative result would miss it. None of these needs a large array, since only the counts are passed.

@@ -24,7 +24,14 @@
         }
         // Matches the scratch size used by HzEncoder.getByteCount: 4 bytes per char plus 6.
         // Example: 3 chars give 18.
-        return byteCount * 4 + 6;
+        // The sum is taken as a long: from 536870911 chars on it no longer fits an int and would
+        // wrap to a negative or far too small size.
+        final long maxBytes = byteCount * 4L + 6;
+        if (maxBytes > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+
+        return (int) maxBytes;
     }
 
     @Override
@@ -33,7 +40,14 @@
             throw new ArgumentOutOfRangeException("byteCount");
         }
         // One char per byte plus one spare. Example: 5 bytes give room for 6 chars.
-        return charCount + 1;
+        // Integer.MAX_VALUE bytes leave no room for the spare char, so that count is refused
+        // instead of wrapping to a negative size.
+        final long maxChars = charCount + 1L;
+        if (maxChars > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("byteCount");
+        }
+
+        return (int) maxChars;
     }
 
     @Override
